The models table can only grow. Callers register request bindings by turning each one into a record and saving it, but a binding that is later removed or renamed keeps its row forever. The DAO offers no way to say "this is the full set of bindings now". We need one call that takes the current bindings and makes the table and the DAO's map match them exactly, in a single transaction. It should add new paths, rewrite rows that changed, remove rows nothing refers to any more, and tell the caller what it did.

Today the DAO offers single and batch writes. `save` inserts when a record has no rowId and no row has its tableName, and updates otherwise. `putAll` does the same for a list inside one transaction. `delete` and `deleteAll` remove rows by tableName. `fromModel` turns a `RequestBinding` into a record: path becomes tableName, the handler's canonical name becomes modelClass, and priority becomes version. What is missing is reconciliation. A caller holding the complete, current set of bindings would have to read everything, work out which stored tableNames no longer appear, delete those, and `putAll` the rest. That logic belongs here, next to the table it works on, not in each caller.

I am adding a `sync` operation to `ModelDao`. It takes a collection of bindings and returns a small result object with counts. Here is an example. The table holds `a` (modelClass X, version 1) and `b`, and the bindings name `a` (X, priority 2) and `c`. Today a `putAll` of the `fromModel` records updates `a`, inserts `c`, and leaves `b` in place indefinitely. After the change, `sync` updates `a`, inserts `c`, deletes `b`, and reports inserted 1, updated 1, deleted 1, unchanged 0. If the same bindings are synced again, nothing is written and the result is unchanged 2 with every other count at 0.

Bindings can share a path, so turning them into records needs a rule for collisions. I put this in a static `fromModels` helper next to `fromModel`. It returns a `LinkedHashMap` keyed by tableName, so records keep the order of the bindings. When two bindings map to the same path, the one with the higher priority is kept, and on a tie the first one stays. Priority already becomes version, so "higher version wins" fits how the field is used. The map needs a new `java.util.LinkedHashMap` import. `LinkedHashMap.put` on an existing key keeps the key's first position, so replacing a lower-priority duplicate does not reorder anything.

Deciding whether a stored row needs rewriting cannot rest on `equals`, because that compares only tableName. `isSameAs` is closer. It compares tableName, modelClass and version, and it ignores rowId when either side is 0, which is always true for a record fresh from `fromModel`. But it ignores name, and name is the one remaining column `toValues` writes. So I add a static `hasSameContent` that requires `isSameAs` and then compares names null-safely. A binding whose name changed but whose class and priority did not is then rewritten and not counted as unchanged.

For the stored side I need a map of current rows keyed by tableName, and I must be able to remove entries from it freely. I add a private `snapshot` after `queryAll`. Once the DAO is loaded it copies `cacheMap` into a new `HashMap`, so my removals never touch the live cache. Before that it uses `queryAll`, which returns null for an empty table, so the null check stays. Reading through the loaded cache matches every other read path in this DAO, and it also carries the same limitation: rows written by other means after `load()` are invisible. In that state, `sync` could insert a row for a tableName that already exists outside the DAO's knowledge. That is the existing contract of `load`, not something new, but it is worth noting.

The core loop walks the wanted records and removes each tableName from the snapshot as it goes. If no stored record existed, the record is inserted through `insertRecord`, and it counts and is kept only when the insert succeeds. If the stored record has the same content, the stored object is kept as it is, with its rowId. Otherwise the wanted record is written through `updateRecord`. Whatever remains in the snapshot afterwards is exactly the set of tableNames that no binding names, and each one is deleted by tableName.

I considered passing the stored rowId into the wanted record before updating, so that `updateRecord` would match on `_id`. I decided against it. When the DAO is not loaded, `snapshot` collapses duplicate rows for one tableName into a single map entry, and matching on `_id` would rewrite only one of them. With rowId still 0, `updateRecord` falls back to `tableName=?`, so every duplicate is rewritten consistently. After a successful update I copy the stored rowId onto the record, so the cached object carries an id just as `fromCursor` records do. The delete already matches by tableName, so duplicates of stale paths all go.

All writes run inside one transaction on the writable handle, in the same shape as `putAll` and `deleteAll`. The cache is touched only after `setTransactionSuccessful`. If anything throws, `endTransaction` rolls back, and the map is left exactly as it was. On success, deleted tableNames are removed from `cacheMap` and every kept record is put into it. Unchanged records are put as well, so a DAO that is not yet loaded still gets a map that agrees with the table for everything synced. `save` already writes the cache whether or not the DAO is loaded.

Why not build this from `putAll` plus `deleteAll`? Those open separate transactions, so a failure between them would leave the table half reconciled. `putAll` also calls `existsInTable` once per record, which costs a query each before load, whereas the snapshot answers every lookup from one read. They also cannot tell the caller what actually changed, and unchanged rows would be rewritten for nothing.

Edge cases. A null collection is rejected with an `IllegalArgumentException` instead of being read as "no bindings". Treating it that way would silently empty the table, and a null here is far more likely a mistake than an intention. An empty collection is legitimate and clears the table, which follows directly from the definition. A failed insert (`insertRecord` returns false on -1, or on a 0 id) is not counted and not cached, so the map never claims a row that is not there. An update that touches no rows is treated the same way.

The result type is `SyncResult`, a public static class with final counts `inserted`, `updated`, `deleted` and `unchanged`, plus `hasChanges`. It uses public fields like `ModelRecord` itself. `deleted` counts stale tableNames, not rows, because duplicate rows under one tableName go in a single delete. I document that on the class.

The class comment on `ModelDao` now mentions `sync`, since it describes what the DAO offers and how the cache stays in step. The other comments stay accurate. `fromModel` is unchanged. `isSameAs` keeps its meaning and only gains a caller.

Nothing existing changes behaviour. `save`, `putAll`, the deletes, `load` and the reads are untouched, and every new member is an addition. No column or table layout changes either, since `sync` writes only through `insertRecord`, `updateRecord` and the same `delete` call used elsewhere.

A test should pin down the three-way example above, both before and after `load()`. It should check that a second `sync` with the same bindings yields only unchanged counts. It should check that two bindings on one path keep the higher priority. It should check that a name-only change counts as an update. Finally, it should check that an exception thrown mid-transaction leaves both the table and `getCache()` as they were.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,17 @@
            && tableName.equals(record.tableName)
             && modelClass.equals(record.modelClass)
                 && version == record.version;
+    }
+    
+    /**
+     * Like isSameAs, but also compares name, the only other column the models table stores. Two
+     * null names count as equal.
+     */
+    static boolean hasSameContent(ModelRecord a, ModelRecord b){
+        if(!a.isSameAs(b)){
+            return false;
+        }
+        return a.name == null ? b.name == null : a.name.equals(b.name);
     }
     
     /**
@@ -102,6 +114,23 @@
     }
     
     /**
+     * Builds records for a set of bindings, keyed by tableName in the order the bindings come.
+     * When two bindings share a path, the one with the higher priority is kept; on a tie the
+     * first one stays.
+     */
+    public static Map<String, ModelRecord> fromModels(Collection<RequestBinding> requestBindings){
+        Map<String, ModelRecord> records = new LinkedHashMap<>();
+        for(RequestBinding requestBinding : requestBindings){
+            ModelRecord record = fromModel(requestBinding);
+            ModelRecord previous = records.get(record.tableName);
+            if(previous == null || record.version > previous.version){
+                records.put(record.tableName, record);
+            }
+        }
+        return records;
+    }
+    
+    /**
      * Leaves out _id so inserts get a database-assigned id, and updateRecord can drop tableName
      * from the same values.
      */
@@ -115,8 +144,31 @@
     }
     
 	/**
+	 * Counts of what ModelDao.sync did to the models table. deleted counts stale tableNames, not
+	 * rows.
+	 */
+    public static class SyncResult {
+        public final int inserted;
+        public final int updated;
+        public final int deleted;
+        public final int unchanged;
+        
+        SyncResult(int inserted, int updated, int deleted, int unchanged){
+            this.inserted = inserted;
+            this.updated = updated;
+            this.deleted = deleted;
+            this.unchanged = unchanged;
+        }
+        
+        public boolean hasChanges(){
+            return inserted > 0 || updated > 0 || deleted > 0;
+        }
+    }
+    
+	/**
 	 * DAO for the models table with a map keyed by tableName. Before load() every read queries the
-	 * database; afterwards reads use only cacheMap, which this DAO's writes keep in step.
+	 * database; afterwards reads use only cacheMap, which this DAO's writes keep in step. sync
+	 * makes the table match a full set of request bindings in one transaction.
 	 */
 	public static class ModelDao implements Store<String, ModelRecord> {
         private boolean loaded;
@@ -185,6 +237,21 @@
             }
             CursorUtils.close(c);
             return list;
+        }
+        
+        /**
+         * Current rows keyed by tableName. Once loaded this copies cacheMap, so callers may change
+         * the result freely; before that it reads the table.
+         */
+        private Map<String, ModelRecord> snapshot(){
+            Map<String, ModelRecord> records = new HashMap<>();
+            Collection<ModelRecord> models = this.loaded ? this.cacheMap.values() : queryAll();
+            if(models != null){
+                for(ModelRecord model : models){
+                    records.put(model.tableName, model);
+                }
+            }
+            return records;
         }
 
         @Override
@@ -464,6 +531,63 @@
             	}
             }
         }
+        
+        /**
+         * Makes the models table match the given bindings in one transaction: paths with no row
+         * are inserted, rows whose modelClass, priority or name differ are rewritten, and rows
+         * whose tableName no binding names are deleted. An empty collection clears the table. The
+         * cache is changed only after the transaction has been marked successful.
+         */
+        public SyncResult sync(Collection<RequestBinding> requestBindings){
+            if(requestBindings == null){
+                throw new IllegalArgumentException("requestBindings must not be null");
+            }
+            Map<String, ModelRecord> wanted = ModelRecord.fromModels(requestBindings);
+            Map<String, ModelRecord> current = snapshot();
+            List<ModelRecord> kept = new ArrayList<>(wanted.size());
+            List<String> removed = new ArrayList<>();
+            int inserted = 0;
+            int updated = 0;
+            int unchanged = 0;
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try{
+                for(ModelRecord record : wanted.values()){
+                    ModelRecord existing = current.remove(record.tableName);
+                    if(existing == null){
+                        if(insertRecord(db, record)){
+                            inserted++;
+                            kept.add(record);
+                        }
+                    }else if(ModelRecord.hasSameContent(record, existing)){
+                        unchanged++;
+                        kept.add(existing);
+                    }else if(updateRecord(db, record)){
+                        // rowId was still 0, so every row with this tableName was rewritten.
+                        updated++;
+                        record.rowId = existing.rowId;
+                        kept.add(record);
+                    }
+                }
+                String whereClause = "tableName=?";
+                String[] whereArgs = new String[1];
+                for(String tableName : current.keySet()){
+                    whereArgs[0] = tableName;
+                    db.delete("models", whereClause, whereArgs);
+                    removed.add(tableName);
+                }
+                db.setTransactionSuccessful();
+                for(String tableName : removed){
+                    this.cacheMap.remove(tableName);
+                }
+                for(ModelRecord record : kept){
+                    this.cacheMap.put(record.tableName, record);
+                }
+            }finally {
+                db.endTransaction();
+            }
+            return new SyncResult(inserted, updated, removed.size(), unchanged);
+        }
     }
     
 }
